The main screen always opens on whatever tab its layout has checked, and there is no way for another screen to send the user straight to the trips tab, the activity tab or the mine entries. After a booking or from a notification, a caller should be able to say which tab to show, both when the main screen is first created and when it is brought back to the front.

Today the tab shown at start is decided only by the layout's checked radio button and by FragmentTabSwitcher, which shows its page 2 first, the home page. The listener is attached after the layout is inflated, so nothing ever looks at the Intent. A screen that starts MainActivity, as the splash does with a plain Intent, can only land on home. Moving to the trips tab afterwards is left to the user, even though selecting that tab is exactly what loads the not-yet-travelled orders through the OrderRefreshEvent with type 2.

I want a public extra key and a few public tab values that callers can put in the Intent. I deliberately do not reuse TAB_TRAVEL, TAB_ACTIVITY and TAB_HOME. Those are private indexes into the switcher's fragment list, ordered for the switcher's own needs, and the mine tab has no index at all because it is only a layout swap. The new values are their own set: 0 home, 1 travel, 2 activity, 3 mine. A small array turns each one into its radio button id. Selection then goes through tabGroup.check(), so onCheckedChanged still swaps layouts, closes the today's-trip pager, switches fragments, queries today's trips and posts the refresh event. Calling tabSwitcher.switchTo directly would skip all of that and let the logic drift apart.

The extra is read in onCreate only when savedInstanceState is null. After a rotation the RadioGroup restores its own checked state, and reapplying the launch Intent would throw the user back to a tab they already left. onNewIntent calls setIntent and applies the request too, so a caller that reuses a running instance also gets its tab. One case needs care. If the requested tab is already checked, check() does not fire the listener, so an open trip pager would stay on top. The pager is only visible while home is checked and the container is hidden, so I close it and show the container before calling check(). If the tab does change, onCheckedChanged sets the visibilities correctly anyway. A missing extra, or a value outside 0 to 3, changes nothing. Selecting travel from onCreate runs executePendingTransactions that early; the switcher has probably committed its first page in its constructor by then, but that still needs checking.

For example, an Intent with open_tab set to 1 currently opens on whatever the layout checks, with no order refresh. With the change it checks rb_main_travel, switches to TAB_TRAVEL and posts the refresh event with type 2. An Intent with open_tab set to 7, or the splash's Intent with no extra, behaves exactly as it does today.

A test should start the activity with each of the four values and assert the checked radio id and which of the container and the mine layout is visible. It should also check that a second Intent for home, sent while the trip pager is open, hides the pager, and that a recreated activity keeps the tab the user chose.

@@ -43,6 +43,9 @@
 		MyTraveNewlFragment.ShiftLoadListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	// FragmentTabSwitcher 先显示第 2 个页面，首页放在第 2 位
 	private static final int TAB_TRAVEL = 0, TAB_ACTIVITY = 1, TAB_HOME = 2;
+	/** Intent extra naming the tab to open: one of the OPEN_ values below. */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	public static final int OPEN_HOME = 0, OPEN_TRAVEL = 1, OPEN_ACTIVITY = 2, OPEN_MINE = 3;
 
 	private FragmentTabSwitcher tabSwitcher;
 	private View containerLayout, mineLayout;
@@ -88,6 +91,36 @@
 		for (int id : entries) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A recreated activity keeps the tab restored by the RadioGroup instead of the launch request.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	// 按 EXTRA_OPEN_TAB 打开页签；没有或超出范围时不变
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+			return;
+		}
+		// Indexed by the OPEN_ values.
+		int[] radioIds = { R.id.rb_main_home, R.id.rb_main_travel, R.id.rb_main_activity, R.id.rb_main_mine };
+		int tab = intent.getIntExtra(EXTRA_OPEN_TAB, OPEN_HOME);
+		if (tab < 0 || tab >= radioIds.length) {
+			return;
+		}
+		// check() does not fire onCheckedChanged for the tab already checked, so close the pager here.
+		if (todayTravelPager.getVisibility() == View.VISIBLE) {
+			todayTravelPager.setVisibility(View.GONE);
+			containerLayout.setVisibility(View.VISIBLE);
+		}
+		tabGroup.check(radioIds[tab]);
 	}
 
 	@Override
